The grouped question card rounds its outer corners by a fixed number of raw pixels, so the shape depends on the screen. The rounding looks heavy on low-density phones and nearly square on very dense ones, although the rest of a row normally scales with density. The card's outer corners should have the same apparent size on every screen density. Screens at three times the base density should look exactly as they do today. Which corners are rounded must not change: top of the first row, bottom of the last, all four on a single row, none in between.

The binding code decides the corner rounding of each row from its position and passes the literal 18.f straight to setCornerRadius on the helper of rlParent. That setter works in pixels, as setters on Android drawables and views usually do, and nothing in these lines scales the number first. So 18 means eighteen physical pixels on whatever device the list runs on.

The visible effect follows from arithmetic. At density 2, 18 pixels are 9 dp; at density 3 they are 6 dp; at density 4 they are only 4.5 dp. On an old density 1 screen they would be 18 dp, which is a very round card. The cause is a missing unit conversion, not a wrong choice of corners. The branches themselves pick the right corners for first, middle, last and single rows.

I need a dp value to convert from, and the code does not say which density the 18 was picked for. Density 3 is the likeliest reference, because 18 divides there into a clean 6 dp and such screens are very common. Picking 6 dp also has a practical merit: on those devices the result is still exactly 18 pixels, so the look many users have now does not move. That the designer meant 6 dp is my inference. If a design sheet says otherwise, only one constant has to change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the row's own resources. It returns a float, which is what setCornerRadius already receives here, so no rounding step is needed. A dimension resource would also work, but it would spread a value used only by this card over a second file. Writing density times six by hand gives the same number with less clarity about the units.

The question is then where the conversion should happen. Doing it in the adapter constructor would make that constructor depend on the context argument in a way its own body does not today. Doing it at every bind repeats the same calculation for a value that does not vary between rows. The holder constructor is the natural spot: it has an inflated itemView with resources, and it runs once per holder. The holder keeps the pixel value in a final field called cornerRadius, and binding simply reads it.

The literal appears five times across three calls, and a fourth call passes zero for middle rows. I could swap each literal for the field, but the nested branches only restate two independent facts: the top is rounded when the position is 0, and the bottom is rounded when the position is the last index. So I compute a top radius and a bottom radius and make one four-argument call. The argument order is the one the present code uses, with the two top values first and the two bottom values after them.

Take a list of three rows at density 2. Today position 0 receives (18, 18, 0, 0), position 1 receives the single value 0, and position 2 receives (0, 0, 18, 18). With the new lines the holder's radius is 12, so position 0 receives (12, 12, 0, 0), position 1 receives (0, 0, 0, 0), and position 2 receives (0, 0, 12, 12). At density 3 the radius is 18 and the outer rows get exactly the numbers they get now.

The single-row list deserves a separate look, since it has its own branch at present. With one element, position 0 is also dataList.size() - 1, so both conditions hold and the call becomes (18, 18, 18, 18) at density 3. That describes the same shape as the one-argument call with 18. At density 4 the same row goes from 18 to 24 on each corner. Recycled holders are safe too, because every bind sets all four corners explicitly, zeros included, so a row that used to be first cannot keep its rounding after it moves to the middle.

Two comments need care. The worked example in the binding code names 18 as if it were universal, so it now has to say that the numbers belong to a 3x screen. The holder's comment says its fields are non-private so that ButterKnife.bind can assign them. That stops being true of all fields once cornerRadius is there, so it should speak of the bound views and mention the radius separately. The divider logic just above the rounding keeps its own last-row check and is not involved.

A test should pin the radius at two densities, for instance 12 pixels at density 2 and 18 at density 3, on a holder built from a context with that configuration. It should then bind lists of one and three rows and check which corners are non-zero, including a holder rebound from position 0 to position 1. I would also compare the card by eye on a 2x and a 4x emulator, because the row layout may carry a radius of its own that still has to be checked against the 6 dp.

@@ -8,6 +8,7 @@
 package com.ixtevo.mobile.app.ui.consult.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * selects.
  */
 public class AiQaAdapter extends BaseSimpleAdapt<Object> {
+
+    /**
+     * Radius of the card's outer corners in dp. setCornerRadius takes pixels, so each holder
+     * converts this value for its screen: 12 pixels at 2x density, 18 at 3x, 24 at 4x.
+     */
+    private static final float CORNER_RADIUS_DP = 6.f;
 
     // 1: hot questions, 2: similar questions, otherwise: legal basis entries
     private int qaType;
@@ -92,21 +99,14 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        // Round only the outer corners of the grouped list
-        if (dataList.size() == 1) {
-            // A single row is both first and last, so it gets one radius on every corner.
-            viewHolder.rlParent.getHelper().setCornerRadius(18.f);
-        } else {
-            if (position == 0) {
-                // With 3 items, position 0 gets (18, 18, 0, 0), position 2 gets (0, 0, 18, 18) and
-                // position 1 gets 0. Together they form one card with rounded outer corners.
-                viewHolder.rlParent.getHelper().setCornerRadius(18.f, 18.f, 0.f, 0.f);
-            } else if (position == dataList.size() - 1) {
-                viewHolder.rlParent.getHelper().setCornerRadius(0.f, 0.f, 18.f, 18.f);
-            } else {
-                viewHolder.rlParent.getHelper().setCornerRadius(0.f);
-            }
-        }
+        // Round only the outer corners of the grouped list. The holder's radius is already in
+        // pixels for its screen, so the card keeps the same apparent shape on every density.
+        float topRadius = position == 0 ? viewHolder.cornerRadius : 0.f;
+        float bottomRadius = position == dataList.size() - 1 ? viewHolder.cornerRadius : 0.f;
+        // With 3 items on a 3x screen, position 0 gets (18, 18, 0, 0), position 2 gets
+        // (0, 0, 18, 18) and position 1 gets only zeros. Together they form one card with rounded
+        // outer corners. A single row is both first and last, so it is rounded on every corner.
+        viewHolder.rlParent.getHelper().setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius);
 
 
     }
@@ -128,8 +128,9 @@
 
 
     /**
-     * The fields are non-private so that ButterKnife.bind in the constructor can assign them
-     * through AiQaAdapter$AiQaViewHolder_ViewBinding.
+     * The bound views are non-private so that ButterKnife.bind in the constructor can assign them
+     * through AiQaAdapter$AiQaViewHolder_ViewBinding. cornerRadius is not bound; the constructor
+     * computes it once, because it is the same for every row the holder shows.
      */
     static class AiQaViewHolder extends BaseViewHolder {
 
@@ -145,9 +146,14 @@
         @BindView(R.id.rl_parent)
         RRelativeLayout rlParent;
 
+        // CORNER_RADIUS_DP in pixels for the screen this row is shown on
+        final float cornerRadius;
+
         AiQaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                    itemView.getResources().getDisplayMetrics());
         }
 
     }
